A booking row offers its share, phone and go-to-hotel buttons only while the guest is still awaiting check-in. Once the booking counts as checked in, the whole button bar disappears, although a guest in the middle of a stay may well want to ring the front desk, find the way back or send the hotel to someone. Let a screen that shows these bookings choose to keep the buttons on checked-in rows as well, working just as they do on awaiting rows. Screens that do not ask for this must look and behave as they do today.

The row is split by one comparison, `item.isChickIn==1`. In that branch the bar `hotel_linear` becomes visible and its three buttons get a listener and the row position as their tag. In the other branch the row says 已入住 and the bar is set to `View.GONE`. So the buttons are tied to the check-in state itself, and a screen using this adapter has no say in it.

That is a reasonable default for finished stays, but the second branch also covers someone who has just checked in. Phoning the hotel or finding the way back to it is arguably most useful then. Nothing about the three actions depends on the awaiting state: each button only needs its listener and the position, and both are available for any row.

I don't want to show the bar everywhere unconditionally. An existing screen would suddenly get buttons on rows where it has none, and its handler may assume that only awaiting bookings can be tapped. An opt-in boolean, off by default, avoids that. I call it `showCheckedInActions`, with a setter beside the existing ones. The setter only stores the value, in line with `setOnClickListener` next to it, so its comment has to say that a refresh must follow when the list is already on screen.

I considered letting the caller pick individual buttons for checked-in rows. It is more flexible, but each button would then need its own visibility set in both branches, because rows are recycled, and hiding one button could leave a gap or a stray divider in the bar, depending on the layout. I also considered widening the comparison so that the option sends checked-in rows through the awaiting branch. That would be wrong: those rows would also take the 待入住 label and the blue colours. The state and the availability of the actions should be separate decisions.

The wiring is the part to be careful with. Merely leaving the bar visible in the second branch is not enough. A freshly inflated row that goes straight there would have buttons with no listener from this code. A recycled row would be worse, since its buttons could still carry the position of the awaiting booking it held before, and a tap would act on the wrong hotel. So the visibility, the three listeners and the three tags belong together, and I move them into one private helper, `bindActions`, which both branches call.

Take a booking with `isChickIn` equal to 1 at position 0. Under the present lines the bar is visible and all three tags are 0. Under the new lines `bindActions(holder, 0)` does the same, whatever the option says. The background, the label and the text colours of that branch stay where they are, so awaiting rows do not change.

Now take a booking with `isChickIn` equal to 2 at position 3. Today it gets the 已入住 label and a hidden bar. With the option off the new lines still reach `View.GONE`, so the result is identical. With the option on, the label and background are the same, but the bar is visible and each button is tagged 3. If that row view previously showed position 0, the old tags are overwritten before anyone can tap them.

Switching the option back off also has to work on recycled views. Since the second branch always either binds the bar or sets it to `View.GONE`, a row that had the bar visible loses it on its next bind. Hidden buttons may keep an old tag, which is harmless because they cannot be tapped and are tagged again whenever the bar returns. The action codes and the position still reach the `ClickListener` in the way the header comment describes, so a handler needs no new case. One that wants to treat checked-in bookings differently can look up the item by position.

Two comments become false and need mending. The header says that rows whose `isChickIn` equals 1 show the bar, and the note above the comparison says that any other value hides it. The note should also keep its point about resetting colours, and mention that the bar is settled in both branches for the same reason.

A test should pin down four cases: an awaiting row with the option off and on, and a checked-in row with it off and on, checking bar visibility, label and tags. The most valuable one binds an awaiting row at position 0, reuses the returned view for a checked-in row at position 3 with the option on, and expects the phone button to report 3. I would also look at the bar against the checked-in background on a device, since its button colours were probably chosen with the awaiting background in mind.

@@ -2,9 +2,9 @@
  * Binds a list of hotel bookings to the rows of a list view. Each new row inflates
  * ulife_route_hotel_item and caches its views in a Holder, and recycled rows reuse it. getView
  * fills in the stay dates, room count, hotel name and address, then styles the row by isChickIn.
- * Rows whose isChickIn equals 1 show a button bar whose buttons go through the shared click1 to
- * click3 listeners. These pass the row position from the button's tag, with an action code, to the
- * ClickListener.
+ * Rows whose isChickIn equals 1 show a button bar, and setShowCheckedInActions can keep it on the
+ * other rows too. Its buttons go through the shared click1 to click3 listeners. These pass the row
+ * position from the button's tag, with an action code, to the ClickListener.
  */
 package com.norvavel.ule.lifepay.activity.adapter;
 
@@ -34,6 +34,11 @@
 	private ArrayList<HotelItemInfo> data = new ArrayList<HotelItemInfo>();
 	private ClickListener clickListener;
 	private SimpleDateFormat rqFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Whether checked-in rows keep the button bar. Off by default, so that only rows awaiting
+	 * check-in show it.
+	 */
+	private boolean showCheckedInActions = false;
 	
 	public HotelRouteAdapter(Context context) {
 		this.context = context;
@@ -45,6 +50,15 @@
 	
 	public void addData(ArrayList<HotelItemInfo> data){
 		this.data.addAll(data);
+	}
+	
+	/**
+	 * Chooses whether checked-in rows show the same button bar as rows awaiting check-in. Their
+	 * buttons report the same action codes to the ClickListener. This does not refresh the view,
+	 * so notifyDataSetChanged must follow if the list is already showing.
+	 */
+	public void setShowCheckedInActions(boolean showCheckedInActions) {
+		this.showCheckedInActions = showCheckedInActions;
 	}
 	
 	public void setOnClickListener(ClickListener clickListener) {
@@ -102,21 +116,13 @@
 		
 		final Resources resources = context.getResources();
 		// Only the value 1 counts as awaiting check-in (待入住); any other value styles the row as
-		// checked in (已入住) and hides the button bar. Both branches reset every color, because rows
-		// are recycled.
+		// checked in (已入住) and hides the button bar unless showCheckedInActions is set. Both
+		// branches reset the bar and every color, because rows are recycled.
 		if(item.isChickIn==1){
 			holder.item_bg.setBackgroundResource(R.drawable.ulife_route_item_bg1);
 			holder.is_go.setText("待入住");
 			holder.is_go.setBackgroundResource(R.drawable.ulife_dai_go);
-			holder.hotel_linear.setVisibility(View.VISIBLE);
-			holder.hotel_share.setOnClickListener(click3);
-			// Each button's tag holds the current position, so the shared listeners know which
-			// booking was tapped.
-			holder.hotel_share.setTag(position);
-			holder.hotel_phone.setOnClickListener(click2);
-			holder.hotel_phone.setTag(position);
-			holder.goto_hotel.setOnClickListener(click1);
-			holder.goto_hotel.setTag(position);
+			bindActions(holder, position);
 			int textColor1 = resources.getColor(R.color.ulife_postsdk_route_text_blue1);
 			int textColor2 = resources.getColor(R.color.ulife_postsdk_route_text_blue2);
 			holder.hotel_desc.setTextColor(textColor1);
@@ -127,7 +133,11 @@
 			holder.item_bg.setBackgroundResource(R.drawable.ulife_route_item_bg2);
 			holder.is_go.setText("已入住");
 			holder.is_go.setBackgroundResource(R.drawable.ulife_yi_go);
-			holder.hotel_linear.setVisibility(View.GONE);
+			if(showCheckedInActions){
+				bindActions(holder, position);
+			}else{
+				holder.hotel_linear.setVisibility(View.GONE);
+			}
 			
 			int textColor1 = resources.getColor(R.color.ulife_postsdk_route_text_gray1);
 			int textColor2 = resources.getColor(R.color.ulife_postsdk_route_text_gray2);
@@ -142,6 +152,21 @@
 	}
 
 	/**
+	 * Shows the button bar of a row and points its buttons at the given position.
+	 */
+	private void bindActions(Holder holder, int position) {
+		holder.hotel_linear.setVisibility(View.VISIBLE);
+		// Each button's tag holds the current position, so the shared listeners know which
+		// booking was tapped.
+		holder.hotel_share.setOnClickListener(click3);
+		holder.hotel_share.setTag(position);
+		holder.hotel_phone.setOnClickListener(click2);
+		holder.hotel_phone.setTag(position);
+		holder.goto_hotel.setOnClickListener(click1);
+		holder.goto_hotel.setTag(position);
+	}
+
+	/**
 	 * Holds the looked-up child views of one row.
 	 */
 	class Holder{
